Playlists always keep the order in which tracks were added, and there is no way to rearrange them. The only workaround is to remove a track and add it again. That gives the entry a new identity and can only put it at the very end. Users who build a playlist want to move a song to a chosen position without rebuilding the list.

Storage should let a single playlist entry be moved to a given position, with the rest of the list keeping its relative order. The playlist listing should then return the tracks in that arranged order.

Playlist tracks live under the playlist's tracksId key as a JSON array. addTrackToPlaylist appends an object to the end of that array, giving it a fresh random UUID as its "ID". removeTrackFromPlaylist filters the array by that entry ID. getPlaylistTracks reads the array front to back without reversing it, setting track.index to the stored position i. The stored order therefore equals insertion order, and nothing in the storage class can change it. The need comes straight from that gap: the array's order is the playlist's order, and the only operations are append and filter.

The workaround a caller has today is remove followed by add. Remove drops the entry, and add appends a new object with a new UUID. The track can only end up last, and any reference the caller held to the old entry ID becomes stale. Moving a song to the top of a five-song list this way means removing and re-adding the other four. Each step is a separate read, rewrite and commit.

I want one storage operation that takes the playlist, the track as returned by getPlaylistTracks, and a target position in that same front-to-back order. It reads the array once, relocates the one entry and commits once. Matching by entry ID follows the existing convention in removeTrackFromPlaylist, and it works because entry IDs are per-entry UUIDs. A playlist holding the same song twice then moves only the copy the user picked. Matching by stream URL or title would be ambiguous in exactly that case. Matching by track.index alone would be fragile if the list changed between reading and moving. The ID is stable and unique, so I use it.

The target position is in the stored order, because getPlaylistTracks does not reverse its result. Here track.index and list position agree, unlike getTracks, which reverses after assigning index. A caller can pass the position of the row the track is dropped on, with no translation. I keep the name of the parameter plain and document that it is the position in getPlaylistTracks order.

The implementation copies the JSON objects into an ArrayList of JSONObject, recording the first index whose "ID" equals track.id. It takes that element out, inserts it at the target and rebuilds a JSONArray to write back. I avoid JSONArray.remove because it only exists on newer Android API levels, and the file otherwise uses only get, put and length. ArrayList is already imported, so no new import is needed. Writing goes through the shared editor with commit, as every other mutation here does. A JSONException is caught and printed, matching removeTrackFromPlaylist.

Edge cases come next. If the key holds nothing, the method does nothing, the same as the other playlist methods guarded by the empty-string check. If no entry matches the ID, the method returns without writing, so a stale Track cannot rewrite the list. The target is clamped to the range from 0 to size minus one: a negative number means "to the front" and anything past the end means "to the back". That keeps list.add(toIndex, ...) from throwing IndexOutOfBoundsException, which is not a JSONException and would escape the catch. If the clamped target equals the current position, nothing is written. An entry missing "ID" makes getString throw JSONException, which is caught and leaves storage untouched. That is how removeTrackFromPlaylist already behaves.

Here are two examples with a stored array of entries A, B, C. Today getPlaylistTracks returns A (index 0), B (1), C (2), and no call can change that; removing and re-adding A yields B, C, A' with a new ID for A'. With the new operation, moving C to 0 takes it out of position 2 and inserts it at 0, so the array becomes C, A, B and getPlaylistTracks returns C (0), A (1), B (2). Moving A to 7 clamps the target to 2 and produces B, C, A. A keeps its original entry ID, so a later removeTrackFromPlaylist with the same Track still finds it.

Nothing else changes for callers. Entry IDs are not reassigned, the stored JSON keys and values stay identical, and the description in getPlaylists still counts entries, which a move never changes. The existing "1 Tracks" and "2 Tracks" checks are therefore unaffected. Some comments become incomplete and need mending. The header describes every change as filtering or extending the array, and now one reorders it. The comment in addTrackToPlaylist says each copy is removed on its own by its entry ID; copies are now also moved by it. The closing comment of getPlaylistTracks says tracks come back in the order they were added. That is no longer true after a move, so it should say stored order, and note that index is the position the move takes.

A test should add three tracks to a fresh playlist and read them back. It should move the last one to position 0 and assert that the titles come back in the rotated order with indexes 0, 1, 2. It should also check that the moved track's id is unchanged. Further cases should cover clamping an out-of-range target, a no-op for an unknown ID, and a duplicated song where only the chosen copy moves.

I am not touching getTracks or the favourites and recents lists. Those are ordered newest-first by design, and reordering them is not what users are asking for.

@@ -2,8 +2,8 @@
  * Persists tracks and playlists as JSON array strings in the app's private SharedPreferences, one
  * array per key. A caller-chosen key holds a flat track list handled by addTrack, removeTrack and
  * getTracks; the "PLAYLISTS" key holds playlist records whose TRACKS_ID field names a second key
- * holding that playlist's tracks. Every change reads the whole array, filters or extends it, and
- * writes it back with a synchronous commit through the shared editor. init must run before any
+ * holding that playlist's tracks. Every change reads the whole array, filters, extends or reorders it,
+ * and writes it back with a synchronous commit through the shared editor. init must run before any
  * other method, since all of them use the static prefs and editor, and JSON errors are caught
  * rather than thrown.
  */
@@ -286,8 +286,8 @@
 				JSONArray jsonArr = new JSONArray(storageData);
 				JSONObject jsonObject = new JSONObject();
 				// Each entry gets a fresh random ID instead of the track's ID, so the same track
-				// can be added more than once and each copy is removed on its own by that entry
-				// ID, which getPlaylistTracks reads back into track.id.
+				// can be added more than once and each copy is removed or moved on its own by that
+				// entry ID, which getPlaylistTracks reads back into track.id.
 				jsonObject.put("ID", UUID.randomUUID().toString());
 				jsonObject.put("URL", track.streamUrl);
 				jsonObject.put("TRACK_NAME", track.title);
@@ -330,6 +330,43 @@
 		}
 	}
 	
+	// Move track within playlist
+	public static void moveTrackInPlaylist(PlaylistItem playlist, Track track, int newIndex) {
+		try {
+			String storageData = prefs.getString(playlist.tracksId, "");
+			if(!storageData.equals("")) {
+				JSONArray jsonArr = new JSONArray(storageData);
+				ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+				int fromIndex = -1;
+				for (int i=0; i<jsonArr.length(); i++) {
+					JSONObject jsonObj = jsonArr.getJSONObject(i);
+					// Matched by the entry ID, like removeTrackFromPlaylist, so the Track passed
+					// in needs its id as returned by getPlaylistTracks.
+					if(fromIndex == -1 && jsonObj.getString("ID").equals(track.id)) {
+						fromIndex = i;
+					}
+					entries.add(jsonObj);
+				}
+				// An ID that is not in the playlist leaves it untouched.
+				if(fromIndex == -1) return;
+				// newIndex is a position in getPlaylistTracks order and is clamped to the list, so
+				// a negative value moves the track to the front and one past the end to the back.
+				int toIndex = Math.max(0, Math.min(newIndex, entries.size() - 1));
+				if(toIndex == fromIndex) return;
+				JSONObject moved = entries.remove(fromIndex);
+				entries.add(toIndex, moved);
+				JSONArray newArr = new JSONArray();
+				for (JSONObject entry : entries) {
+					newArr.put(entry);
+				}
+				editor.putString(playlist.tracksId, newArr.toString());
+				editor.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// Get Tracks from Playlist
 	public static ArrayList<Track> getPlaylistTracks(PlaylistItem playlist) {
 		ArrayList<Track> returnArray = new ArrayList<Track>();
@@ -354,8 +391,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Unlike getTracks, the list is not reversed, so tracks come back in the order they were
-		// added.
+		// Unlike getTracks, the list is not reversed, so tracks come back in their stored order:
+		// the order they were added, as rearranged by moveTrackInPlaylist. Each index is therefore
+		// the position moveTrackInPlaylist takes.
 		return returnArray;
 	}
 
